Every proxy test calls its proxy exactly once. Each call on a proxy goes through the handler, so this is the hot path of the helper. Judging by the ClassNotFoundException case, the handler probably resolves the interface by name through the target's class loader, and that is the obvious thing to speed up. The suite cannot tell whether repeated calls still behave like the first one, so a faster call path could quietly break things. The tests should show that the behaviour holds on every call. That means forwarding, the target's own exception unwrapped, and a failed lookup failing every time.

Today the suite builds a Greeter proxy with createProxy(Greeter.class, handlerFor(target)) and makes one call on it. It then checks the result, the exception identity, or the cause. That covers the behaviour of a single call. It covers nothing about the steady state of a proxy that is called over and over, and that is how such a proxy is really used.

The lookupFailureBecomesRuntimeException case shows that failure happens at call time, not at creation time. The proxy is created without complaint from handlerFor("not a greeter"), and only greet throws a RuntimeException caused by ClassNotFoundException. So the handler probably resolves the interface or method by name through the target's class loader inside every invocation. That is the costly part of the hot path and the first thing someone will try to make cheaper, for example by remembering what was resolved. Any such change alters the repeated-call behaviour, which the tests do not currently exercise at all.

I don't want to measure time in a unit test. Timings under Robolectric are noisy and would make the suite flaky. The useful thing a test file can do for a hot-path speedup is fix the behaviour the speedup must keep. So I am adding cases that drive the same proxy many times and check each call.

The first new case wraps a Greeter lambda that increments an AtomicInteger and returns "hello " + name. It then calls the proxy a thousand times with String.valueOf(i). Each call must return the matching greeting: for i = 7 the argument is "7" and the answer must be "hello 7". The counter must end at exactly 1000. That catches a change that reuses a stale result, or one that skips the target, which a single call could never reveal. Today each call goes through the handler to the lambda, so the test passes as things stand.

A second case creates two proxies over the same target object with two separate handlerFor calls, then alternates calls between them. Anything remembered across handlers, such as a lookup keyed by class loader, must not mix up targets or drop calls. Both proxies must answer "hello ada" and "hello bob", and the shared counter must reach the total number of calls. I deliberately do not name the handler's type in the test. Its declared type lives outside this file, and passing the result of handlerFor straight into createProxy keeps the test independent of it.

The exception test gets a repeated twin. In targetsOwnExceptionReachesTheCallerUnwrapped the caller catches IllegalStateException and assertSame checks it against the shared REFUSED instance. The new case does the same inside a loop of a hundred calls. A faster invocation path that swaps a per-call reflective invoke for something else could easily start wrapping in InvocationTargetException or UndeclaredThrowableException from the second call on. This case pins that down. Because fail() throws AssertionError, a call that returns normally is still reported rather than caught.

The lookup failure also gets a repeated twin. If the resolved interface were remembered, a careless version might remember the failure as an absent entry, and later calls might then behave differently, for example by returning null. The new case calls the proxy over "not a greeter" three times. Each call must throw a RuntimeException whose cause is a ClassNotFoundException, exactly like the first. Three calls are enough to go past the first and second call, which is where a remembered state would first differ.

Other changes follow from this. The counting needs java.util.concurrent.atomic.AtomicInteger, which is in the standard library and needs a new import. The lambdas capture the counter, so it must be effectively final, and AtomicInteger fits that. The header comment says calls reach the target and the exception arrives as thrown. I am extending it to say this holds on every call, over one proxy or over several proxies sharing a target, and that a failed lookup fails every time. I am not touching the existing single-call cases, the null case, or the build-type test; each keeps every assertion it has.

For an example under the present code, greet("ada") on the forwarding proxy returns "hello ada" once, and nothing checks a second call. With the new cases, the thousandth call with argument "999" must return "hello 999" and leave the counter at 1000. The third call on the String-backed proxy must still fail with a ClassNotFoundException cause.

@@ -2,8 +2,10 @@
  * Exercises ReflectionCompat's proxy helpers and its build-type check with a one-method Greeter
  * interface. handlerFor wraps a target object, and createProxy builds a Greeter whose calls go
  * through that handler. Calls reach the target, and the target's own exception reaches the caller
- * as thrown. A target whose class loader cannot see the interface fails with a RuntimeException
- * caused by ClassNotFoundException, and null at either step gives null. containsWithDev is checked
+ * as thrown. Both hold on every call, however often one proxy is called and when several proxies
+ * share one target. A target whose class loader cannot see the interface fails with a
+ * RuntimeException caused by ClassNotFoundException, on every call and not only the first, and
+ * null at either step gives null. containsWithDev is checked
  * under the user, userdebug and eng build types, set through ShadowBuild.
  */
 package compat.proxy;
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,36 @@
     }
 
     @Test
+    public void everyRepeatedCallReachesTheTarget() {
+        AtomicInteger calls = new AtomicInteger();
+        Greeter proxy = ReflectionCompat.createProxy(Greeter.class,
+                ReflectionCompat.handlerFor((Greeter) name -> {
+                    calls.incrementAndGet();
+                    return "hello " + name;
+                }));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("hello " + i, proxy.greet(String.valueOf(i)));
+        }
+        assertEquals(1000, calls.get());
+    }
+
+    @Test
+    public void proxiesSharingOneTargetEachForwardEveryCall() {
+        AtomicInteger calls = new AtomicInteger();
+        Greeter target = name -> {
+            calls.incrementAndGet();
+            return "hello " + name;
+        };
+        Greeter first = ReflectionCompat.createProxy(Greeter.class, ReflectionCompat.handlerFor(target));
+        Greeter second = ReflectionCompat.createProxy(Greeter.class, ReflectionCompat.handlerFor(target));
+        for (int i = 0; i < 100; i++) {
+            assertEquals("hello ada", first.greet("ada"));
+            assertEquals("hello bob", second.greet("bob"));
+        }
+        assertEquals(200, calls.get());
+    }
+
+    @Test
     public void targetsOwnExceptionReachesTheCallerUnwrapped() {
         Greeter proxy = ReflectionCompat.createProxy(Greeter.class,
                 ReflectionCompat.handlerFor((Greeter) name -> { throw REFUSED; }));
@@ -55,6 +88,20 @@
     }
 
     @Test
+    public void targetsOwnExceptionStaysUnwrappedOnEveryCall() {
+        Greeter proxy = ReflectionCompat.createProxy(Greeter.class,
+                ReflectionCompat.handlerFor((Greeter) name -> { throw REFUSED; }));
+        for (int i = 0; i < 100; i++) {
+            try {
+                proxy.greet("ada");
+                fail();
+            } catch (IllegalStateException e) {
+                assertSame(REFUSED, e);
+            }
+        }
+    }
+
+    @Test
     public void lookupFailureBecomesRuntimeException() {
         // A String's boot class loader cannot find Greeter.
         Greeter proxy = ReflectionCompat.createProxy(Greeter.class, ReflectionCompat.handlerFor("not a greeter"));
@@ -63,6 +110,19 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
+        }
+    }
+
+    @Test
+    public void lookupFailureRepeatsOnEveryCall() {
+        Greeter proxy = ReflectionCompat.createProxy(Greeter.class, ReflectionCompat.handlerFor("not a greeter"));
+        for (int i = 0; i < 3; i++) {
+            try {
+                proxy.greet("ada");
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(e.getCause() instanceof ClassNotFoundException);
+            }
         }
     }
 
